Updating the font resources from a timeline passes time ranges to the manager of every font that stays in use, even when that font's ranges are the same as before. The class documentation promises a comparison of loaded fonts and their time ranges with the new timeline, but only the fonts themselves are compared. An update should reach only the fonts whose time ranges really differ, so that an edit elsewhere in the timeline leaves settled fonts alone. Dropped fonts must still be disposed, new fonts must still be loaded, and an update that fails partway must not leave a font stuck with outdated ranges.

`updateFromTimeline` builds `pathsToRemove` and `pathsToAdd` as differences between the keys of `resourceManagers` and the keys of `currentResources`. That comparison looks only at `Font` keys. Every manager that survives the removal step then gets `setTimeRanges` with whatever the new timeline holds, and nothing asks whether those ranges differ from the previous ones. The class comment describes a comparison of fonts with their time ranges, so the code does only half of what it documents.

`VideoCompositor` calls `updateFromTimeline(timeline)` with a whole timeline, so a change that has nothing to do with text probably still arrives here. Each such call makes every manager in use process its ranges again. I expect `setTimeRanges` to re-evaluate what should be loaded, possibly through the executor, so the repeated calls are at best wasted work.

The obvious shortcut is to compare the old value of `currentResources` with the new one. I decide against it for two reasons. `currentResources` is a public `var`, so it does not reliably record what the managers received. It is also assigned before any manager is touched, so if a `setTimeRanges` call throws, it already claims ranges that some managers never got, and the next update would wrongly skip them. A private map, `appliedTimeRanges`, which is written only after a manager has accepted its ranges, avoids both problems.

The new `pathsToUpdate` takes the keys that are not being removed and keeps those where `appliedTimeRanges[font]` differs from `currentResources[font]`. A font with no recorded entry yields null, which never equals a list, so it counts as changed. The order of work stays the same: removals first, then fonts that stay, then additions. `currentPaths` is a live view of the map's keys, so the new collection has to be built before any entry is removed or added, just like the two existing ones, and the comment there now has to cover all three.

Failure needs some care. Recording the ranges after the call is not enough by itself. Suppose a font has ranges X, a call with Y throws halfway, and the next timeline goes back to X. The old record would still say X, and the manager would be skipped although its state is uncertain. `applyTimeRanges` therefore drops the record first, calls the manager, and stores the ranges last. Existing and newly created managers both go through this helper. Removing a font also removes its record, and `dispose` clears the records together with the managers.

As an example, font A is used from 0 to 5 seconds and font B from 5 to 10 seconds, and the next timeline only moves B to 6 to 11 seconds. Under the present lines both managers get a `setTimeRanges` call, and A receives the ranges it already has. Under the new lines `pathsToUpdate` contains only B, provided that `TimeRange` compares by value. If the timeline is then passed in again unchanged, the present code makes two more calls and the new code makes none.

The comparison uses list equality, so the same ranges in a different order count as a change. That costs one redundant call and is never wrong, whereas ignoring order would assume something about `setTimeRanges` that I have not confirmed. If `TimeRange` turned out to lack value equality, rebuilt ranges would simply be passed on as they are today. Two things still have to be checked: that `TimeRange` is not mutated in place, because the record would then change along with it, and that nobody relies on a repeated `setTimeRanges` to retry a failed load.

Tests should pin down that an update with equal ranges leaves an existing manager untouched, that changing one font's ranges reaches that font's manager only, and that a font which is removed and later returns gets a fresh manager with its ranges set. A further case should make `setTimeRanges` throw once, then repeat the update and expect the ranges to be delivered. Callers keep the same methods and signatures, and the only difference they could notice is the absence of redundant `setTimeRanges` calls.

@@ -12,8 +12,9 @@
 /**
  * 1. Receive an updated timeline.
  * 2. Compare loaded fonts with time ranges to fonts with time ranges in new timeline.
- * 3. Start loading new fonts according to time ranges.
- * 4. Create a new resource manager set of resource managers.
+ * 3. Dispose the managers of fonts that the new timeline no longer uses.
+ * 4. Pass the new time ranges to the managers of fonts whose time ranges changed.
+ * 5. Create managers for new fonts, which load them according to time ranges.
  */
 class FontResourcesManager(
     private val typefaceProvider: TypefaceProvider,
@@ -27,24 +28,35 @@
     val resourceManagers = mutableMapOf<Font, ResourceManager<Typeface>>()
     var currentResources: Map<Font, List<TimeRange>> = mapOf()
 
+    /**
+     * The time ranges that each manager in [resourceManagers] last accepted. A font without an
+     * entry counts as changed in the next update.
+     */
+    private val appliedTimeRanges = mutableMapOf<Font, List<TimeRange>>()
+
     fun updateFromTimeline(timeline: Timeline) {
         val newTimeRangesByFont = timeline.groupedFontResources
         currentResources = newTimeRangesByFont.mapValues { it.value.map { it.timeRange } }
 
-        // This is a live view of the map's keys. Both set differences below are built before any
+        // This is a live view of the map's keys. All three collections below are built before any
         // entry is removed or added.
         val currentPaths = resourceManagers.keys
         val pathsToRemove = currentPaths - currentResources.keys
         val pathsToAdd = currentResources.keys - currentPaths
+        val pathsToUpdate = (currentPaths - pathsToRemove).filter { font ->
+            appliedTimeRanges[font] != currentResources[font]
+        }
 
         // Stale managers are disposed before new ones are created. That way the require below
         // holds for every font being added.
         pathsToRemove.forEach { path ->
+            appliedTimeRanges.remove(path)
             resourceManagers.remove(path)?.dispose()
         }
 
-        resourceManagers.forEach { (font, manager) ->
-            manager.setTimeRanges(currentResources.getValue(font))
+        // Managers whose time ranges are the same as before are left alone.
+        pathsToUpdate.forEach { font ->
+            applyTimeRanges(font, resourceManagers.getValue(font), currentResources.getValue(font))
         }
 
         pathsToAdd.forEach { font ->
@@ -58,13 +70,28 @@
             // Unreachable: every font in pathsToAdd was taken from currentResources's keys.
             val ranges = currentResources[font] ?: error("How?!")
             // Ranges are set before the manager is published in the map.
-            resourceManager.setTimeRanges(ranges)
+            applyTimeRanges(font, resourceManager, ranges)
             resourceManagers[font] = resourceManager
         }
+    }
+
+    /**
+     * Drops the record for [font] before calling the manager and restores it afterwards. If the
+     * call throws, the next update passes the time ranges again.
+     */
+    private fun applyTimeRanges(
+        font: Font,
+        manager: ResourceManager<Typeface>,
+        timeRanges: List<TimeRange>
+    ) {
+        appliedTimeRanges.remove(font)
+        manager.setTimeRanges(timeRanges)
+        appliedTimeRanges[font] = timeRanges
     }
 
     override fun dispose() {
         resourceManagers.values.forEach{ it.dispose() }
         resourceManagers.clear()
+        appliedTimeRanges.clear()
     }
 }
